The notification center changes silently. Monitors and upload jobs on several threads add and remove notices, and the state and explanation that status queries report can flip without any trace. When the daemon reports an unexpected state, nothing shows which notice was raised or cleared, or when the top-ranked notice changed.

Each real change to the set should be logged: an add, a remove or a clear. A change in the highest-ranked notice, and so in the reported state, should be logged more prominently together with its explanation. Repeated adds, and removes of notices that are not present, should stay quiet so that periodic monitors do not flood the log. Nothing callers get back may change.

Today `addNotification`, `removeNotification` and `clearNotifications` simply forward to the `TreeSet` and return. The reported state comes from `notifications.last()`, so whichever entry ranks highest decides what `getState` and `getExplanation` answer. Many components feed this set. The network monitor, the uploaders and each metadata job add and remove their own notices, some of them from scheduler threads. When a status report shows something surprising, the code leaves no record of which caller touched the set or when the top entry changed. That gap is what I want to close. The work belongs in this class, because it is the one place every transition passes through.

I am using `java.util.logging`, from the standard library, since the file imports no logging library of its own. Routine set changes are logged at FINE. A change of the top notification is logged at INFO, because that is the event that changes what users see. Detail about every add and remove stays available when needed, and the visible state transitions show up at the default level.

The key decision is to log only real changes. `Set.add` and `Set.remove` return a boolean, so I can test the result and stay silent when nothing happened. This matters because callers such as the network monitor probably call `removeNotification` on every check, whether or not the notice is present. The comment on the field also promises that a second add keeps one copy. Logging those no-op calls would bury the real transitions. The other choice the code suggests is to log inside `getState` or `getExplanation` when they are read. That would tie log volume to how often reports are polled and still would not say who caused a change, so I reject it.

To detect a change of the top entry, each mutator captures `topNotification()` before it mutates. A private helper, `logTopChange`, then compares that value with the new top. `topNotification` is synchronized on the same instance, and the mutators already hold that lock. The reentrant lock makes the call safe, and the before and after values come from one atomic section. I compare with `==`, since the comment describes ordering by enum position and `Notification` is an enum. When the set becomes empty, the helper logs `DaemonState.NOTHING_TO_DO`, matching what `getState` reports for an empty set.

For `clearNotifications`, I return early when the set is already empty. Clearing an empty set changes nothing, so skipping it keeps the behaviour and avoids a useless log line. When it is not empty, the contents are printed before clearing. I build that string only under `isLoggable(Level.FINE)`, and I do not hand the live set to the logger as a parameter, because a handler might format it after the set has been cleared.

Take an empty set and a call to `addNotification(Notification.UPLOADING_PREVIEWS)`. Today the set gains one entry and nothing is logged. With the change, `add` returns true, and FINE records "Notification added: UPLOADING_PREVIEWS (now 1 active)". The top moves from null to `UPLOADING_PREVIEWS`, so INFO records the change from null to that entry, with its `getState()` value and `getExplanation()` text. A second identical call returns false and logs nothing. A `removeNotification(Notification.ORIGINALS_OFFLINE)` on a set that lacks that entry also logs nothing. Either way the set ends up exactly as it does today.

Return values and exceptions do not change. A null argument still reaches the same `TreeSet` call as before, and the `topNotification()` call placed before it cannot throw. The query methods are untouched, so the report assembled from `getState`, `getExplanation`, `isPublishing` and `isArchiving` is the same as before. No caller needs to change. The existing comments stay true: duplicates still collapse, and one remove still clears an entry.

A test should install a capturing `Handler` on the class logger at FINE and check several cases. A first add yields one FINE record and one INFO record. A duplicate add yields none. Removing an absent entry yields none. Removing a lower-ranked entry beneath the top yields FINE but no INFO. Clearing a non-empty set yields an INFO record naming `NOTHING_TO_DO`. Because the instance is a singleton, the test should call `clearNotifications` in setup so earlier state does not leak between cases.

@@ -8,8 +8,12 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationCenter {
+    private static final Logger logger = Logger.getLogger(NotificationCenter.class.getName());
+
     private static final NotificationCenter singleton = new NotificationCenter();
 
     /**
@@ -25,15 +29,33 @@
     }
 
     public synchronized void addNotification(Notification notification) {
-        notifications.add(notification);
+        Notification previousTop = topNotification();
+        if (notifications.add(notification)) {
+            logger.log(Level.FINE, "Notification added: {0} (now {1} active)",
+                    new Object[] { notification, notifications.size() });
+            logTopChange(previousTop);
+        }
     }
 
     public synchronized void removeNotification(Notification notification) {
-        notifications.remove(notification);
+        Notification previousTop = topNotification();
+        if (notifications.remove(notification)) {
+            logger.log(Level.FINE, "Notification removed: {0} ({1} still active)",
+                    new Object[] { notification, notifications.size() });
+            logTopChange(previousTop);
+        }
     }
     
     public synchronized void clearNotifications() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        Notification previousTop = topNotification();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Clearing notifications: " + notifications);
+        }
         notifications.clear();
+        logTopChange(previousTop);
     }
     
     public synchronized Notification topNotification() {
@@ -66,4 +88,23 @@
     public synchronized boolean isArchiving() {
         return notifications.contains(Notification.UPLOADING_MASTERS);
     }
+
+    /**
+     * Logs at INFO when the highest-ranked notification, and with it the reported state, changes.
+     * Callers must hold the lock on this instance.
+     */
+    private void logTopChange(Notification previousTop) {
+        Notification currentTop = topNotification();
+        if (previousTop == currentTop) {
+            return;
+        }
+        if (currentTop == null) {
+            logger.log(Level.INFO, "No active notifications; state is now {0}",
+                    DaemonState.NOTHING_TO_DO);
+        } else {
+            logger.log(Level.INFO, "Top notification changed from {0} to {1}; state is now {2}: {3}",
+                    new Object[] { previousTop, currentTop, currentTop.getState(),
+                            currentTop.getExplanation() });
+        }
+    }
 }
